When tapping the favorites entry takes the route that starts the favorites activity directly, it assumes that the context it was built with belongs to an activity. With any other context, most Android versions refuse the launch and the tap crashes. Any refused launch also leaves the favoriteFromWeidao marker switched on, although no favorites screen opened.

The entry should open the favorites screen from such a context too. If a launch still fails, the marker should return to its earlier value and the error should surface as it does now. Taps from an ordinary activity should behave exactly as today.

The last branch of displayNextUi works in a fixed order. It sets favoriteFromWeidao to true, commits itemId, type and theme to SpotLiveEngine.userInfo, builds a plain Intent for the favorites activity and calls context.startActivity. Nothing looks at what sort of context it holds, and nothing deals with the launch being refused. By the time startActivity can throw, the marker and all three stored values have already been changed.

The first cause of a refusal is the context itself. The constructor accepts any Context, and Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity. Without it, most platform versions throw an AndroidRuntimeException; a few releases around Android 7 and 8 are laxer. The user-info screens that build this entry pass along a context of their own, which is probably an activity in most cases, but the parameter type promises nothing of the kind, so the branch should cope with both.

Adding the flag unconditionally would be the shortest answer, but I don't want it. With an activity behind the context, the favorites screen is started today without any flags, and the new-task flag can influence which task it lands in and how back navigation feels. So the flag goes on only when no activity is found. A bare instanceof Activity test is not enough to decide that: a themed ContextWrapper around an activity isn't an Activity, yet its startActivity delegates to the one it wraps and works today. I therefore follow getBaseContext through the wrappers, which ends at an activity, at a plain context, or at null, and the last two both count as having no activity.

The second concern is the marker. Even with the flag in place a launch can fail, for instance with an ActivityNotFoundException when an app's manifest doesn't declare the favorites activity. favoriteFromWeidao is static, so a stale true outlives the tap, and whatever reads it later would probably believe the user came through this entry. I remember the value it had before the tap and put that back if startActivity throws. Restoring the earlier value is more accurate than forcing false, because it may already have been true.

I rethrow the exception instead of swallowing it. A missing manifest entry is a packaging mistake, and hiding it would turn a clear failure into a tap that silently does nothing. Catching RuntimeException covers both the platform's refusal and the missing activity, and since it is unchecked, the method's signature needs no change. Moving the marker assignment after startActivity would also avoid the stale value, but I prefer to keep it in place before the screen can possibly read it.

The stored itemId, type and theme are not rolled back. This branch writes all three afresh on every tap, and other routes into the favorites screen probably do the same, though that still has to be checked. Restoring them would need reads with defaults and a further set of commits on the failure path, for little gain.

Take an application context with favoriteFromWeidao false. Today the marker becomes true, type is stored as 10010, and startActivity throws on most versions, leaving the marker true with no screen open. Under the new code the wrapper walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the screen can open with the marker true. With an activity, or a themed wrapper around one, the walk succeeds and the intent has no flags, as now. If the activity is undeclared, the same ActivityNotFoundException still reaches the caller, but the marker is false again.

A test should pin down the intent flags for three contexts: an activity, a wrapper around an activity, and an application context. It should also use a context whose startActivity throws, once with the marker false beforehand and once with it true, and check that the same exception comes out and the earlier value is back. In the successful cases the marker should be true and type should read 10010.

@@ -3,11 +3,14 @@
  * routes to one of three destinations: a flyer favorites frame, one of two product favorites
  * frames, or the DalratorFavorites activity. The frame paths receive a JSON data object. The
  * activity path instead writes its parameters into SpotLiveEngine.userInfo and sets a
- * UserInfo_weidao flag.
+ * UserInfo_weidao flag, which is put back if the launch fails. When the context has no activity
+ * behind it, the activity path launches with the new task flag.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalrator.myapp.config.AppHelper;
@@ -57,6 +60,18 @@
 
 	}
 
+	// Tells whether an activity stands behind the given context. A wrapper around an activity, such
+	// as a themed context, launches through that activity, so the wrapped contexts are searched too.
+	private static boolean hasActivityBehind(Context candidate) {
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof Activity) {
+				return true;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return false;
+	}
+
 	@Override
 	public void displayNextUi() {
 		super.displayNextUi();
@@ -85,13 +100,26 @@
 			// This branch does not use data. It sets favoriteFromWeidao, then writes itemId as
 			// AppHelper.invalidId, type 10010 and an empty theme, each with its own commit, before
 			// starting DalratorFavorites.
+			boolean previousFromWeidao = UserInfo_weidao.favoriteFromWeidao;
 			UserInfo_weidao.favoriteFromWeidao = true;
 			SpotLiveEngine.userInfo.edit().putLong("itemId", AppHelper.invalidId).commit();
 			SpotLiveEngine.userInfo.edit().putInt("type", 10010).commit();
 			SpotLiveEngine.userInfo.edit().putString("theme", "").commit();
 			Intent intent = new Intent();
 			intent.setClass(context, DalratorFavorites.class);
-			context.startActivity(intent);
+			// Android refuses a launch from outside an activity unless the intent carries this flag.
+			// With an activity behind the context the screen stays in the current task as usual.
+			if (!hasActivityBehind(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				// No favorites screen opened, so the static flag must not outlive this tap. The
+				// stored parameters are left, as this branch writes them again on every tap.
+				UserInfo_weidao.favoriteFromWeidao = previousFromWeidao;
+				throw e;
+			}
 		}
 	}
 
